When an FFP log event matches the page and passes the keep-alive and logging checks, this listener either sends "FFPEnd" and flushes the pending queue, or sends nothing because the engine is not recreating. The code that created the listener cannot tell which of the two happened, nor when. Let that code optionally ask to be told, once handling is finished, for which page host it was, the FFP start time of the event, and whether "FFPEnd" went out. Existing construction must keep working, with the same events sent under the same conditions.

The listener makes a decision that nobody outside it can observe. Once an event has matched the page and passed the earlier checks, it sets the engine's current page id and then asks whether the engine is recreating. If so, it sends "FFPEnd" over the event bridge and flushes the pending queue; if not, it does nothing more. Both paths end silently, and the only trace of the first is an info log line. An owner that wants to do something after the flush, or wants to know that no event is coming, has nothing to hook into.

There is already a hint that more was meant to come out of this method. The start time of the event is read into ffpStartTime right after the match succeeds, yet the sending path uses only pageUrl and params. It is the natural value to hand to an owner, because it says which FFP run the outcome belongs to. I leave the payload of "FFPEnd" alone: whatever receives that event on the other side may rely on its present shape, and the need here is local to the code that builds the listener.

So I want an optional callback given at construction. The existing two-argument constructor stays and passes null to a three-argument one, so present callers compile as before and get no new behaviour. I prefer a constructor argument to a setter because the two existing fields are final too, and the callback is then fixed before register can attach the instance. With a setter, an event could arrive between registration and the assignment and its outcome would be lost.

I settle on one method with a boolean rather than a pair of methods for sent and not sent. The two outcomes carry the same data, and a single method lets an owner that treats them alike write one body. I limit the callback to events that reach the recreation check. Events for other pages, or events with logging enabled, are simply not this listener's business, and reporting those as "not sent" would bury the useful answer in noise. The negative answer then has exactly one meaning: the event qualified, but the engine was not recreating.

The host is kept in a WeakReference, and that matters for the design. A callback held strongly by a registered listener could easily pin the very page that the weak reference is meant to let go, if its author captured the page to use it. I considered holding the callback weakly as well, but a lambda or anonymous class passed straight into the constructor would then often have no other owner and could vanish before the first event. Instead I hold it strongly, pass the host in as an argument so there is no need to capture it, and say so in a comment beside the field.

Order needs care. The callback should run after the flush, so that "sent" really means the event has gone to the bridge and the queue has been flushed. I also want the value it reports to be the one the branch acted on, so I read isRecreating once into a local and use that for both. Asking the engine a second time after the flush could give a different answer if sending the event influences its state. The current page id is set before the check in either case, so an owner looking at the engine from the callback finds it updated on both paths.

Take a matching event with start time 1200 while the engine is recreating. At present "FFPEnd" is sent, the queue is flushed, and the method returns with 1200 unused. With a callback supplied, the same send and flush happen and then the callback gets the host, 1200 and true. Take the same event while the engine is not recreating: at present only the page id changes, and afterwards the page id changes and the callback gets the host, 1200 and false. Without a callback, both cases behave just as they do today.

Some limits are worth documenting rather than hiding. The callback runs on whatever thread delivers the log event, and it runs again for each further qualifying event, since nothing here remembers earlier ones; the start time helps an owner tell those apart. An exception thrown by the callback propagates out of onLogEvent, but by then the event is out and the queue flushed. If sendEvent or flush itself throws, the callback is not reached, which is right because the outcome is not known to be good.

Tests should pin down the two outcomes with their exact arguments, and that the callback comes after the flush. They should also check that an event for a different page produces no call, and that a listener built with two arguments still sends "FFPEnd" when the engine is recreating and does not fail on the missing callback. The description at the top of the file should mention the callback as well, since it currently presents sending the event as the only visible result.

@@ -4,10 +4,14 @@
  * host is reachable, the event carries a start event, the trace id and page names match, the
  * renderer is kept alive, logging is disabled on the event, and the engine is recreating. register
  * and unregister attach and detach this instance as an FFPLogEventConsumer.
+ *
+ * An optional callback is told the outcome of each event that gets as far as the recreation check:
+ * whether "FFPEnd" was sent, and the FFP start time of the event.
  */
 package com.meituan.msc.modules.page.render;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.android.common.weaver.interfaces.Weaver;
 import com.meituan.android.common.weaver.interfaces.ffp.FFPLogEvent;
@@ -21,12 +25,40 @@
 import org.json.JSONObject;
 
 public final class MsiFfpEndListener implements FFPLogEventConsumer {
+    /**
+     * Told the outcome of a matching FFP log event once the listener has finished with it.
+     */
+    public interface FfpEndCallback {
+        /**
+         * Runs on the thread that delivered the log event, once for every event that reaches the
+         * recreation check, so it can run more than once for a page.
+         *
+         * @param host         the page's host, passed in so that implementations need not hold it
+         * @param ffpStartTime the start time carried by the event's start event
+         * @param sent         true if "FFPEnd" was sent and the pending queue flushed, false if
+         *                     the engine was not recreating and nothing was sent
+         */
+        void onFfpEndHandled(@NonNull RenderHost host, long ffpStartTime, boolean sent);
+    }
+
     public final WeakReference<RenderHost> pageRef;
     public final String pageUrl;
+    // Held strongly, so it must not capture the page, or pageRef being weak would be of no use.
+    @Nullable
+    private final FfpEndCallback endCallback;
 
     public MsiFfpEndListener(RenderHost pageView, String pageUrl) {
+        this(pageView, pageUrl, null);
+    }
+
+    /**
+     * @param endCallback told the outcome of each matching event, or null if nobody needs it
+     */
+    public MsiFfpEndListener(RenderHost pageView, String pageUrl,
+                             @Nullable FfpEndCallback endCallback) {
         pageRef = new WeakReference<>(pageView);
         this.pageUrl = pageUrl;
+        this.endCallback = endCallback;
     }
 
     @Override
@@ -45,6 +77,7 @@
         if (logEvent.startEvent != null) {
             String pageName = logEvent.startEvent.pageName;
             if (TraceUtils.isBothMatched(traceId, traceUrl, pageName, this.pageUrl)) {
+                // Handed to the callback, which can tell repeated events apart by it.
                 long ffpStartTime = logEvent.startEvent.startTime;
 
                 // Only kept-alive renderers go further, and only when the event has logging
@@ -56,7 +89,9 @@
                         // The current page id is set before the recreation check, so it changes
                         // even when no event is sent.
                         pageView.getEngine().setCurrentPageId(pageView.getRenderer().hashCode());
-                        if (pageView.getEngine().isRecreating()) {
+                        // Read once, so the callback reports the same answer that was acted on.
+                        final boolean recreating = pageView.getEngine().isRecreating();
+                        if (recreating) {
                             try {
                                 // The sample flag is sent as 0; if the put fails, the event goes
                                 // out without it.
@@ -68,6 +103,11 @@
                             pageView.getEngine().eventBridge.sendEvent("FFPEnd", params);
                             // The pending queue is flushed right after sending.
                             pageView.getEngine().eventBridge.getPendingQueue().flush();
+                        }
+                        // Comes last, so the event is out and the queue flushed by the time the
+                        // callback hears of it.
+                        if (endCallback != null) {
+                            endCallback.onFfpEndHandled(pageView, ffpStartTime, recreating);
                         }
                     }
                 }
